Mode switch actions carry a mode string such as "kc/support/start" or "mon/tutorial/end", and code that reacts to them has to compare the whole string against every literal it cares about. Nothing tells a caller which component the switch belongs to, which mode it concerns, or whether it opens or closes that mode. A mode string that does not follow this three-part shape also passes silently.

Mode switch actions should expose these three parts and say directly whether the switch starts or ends a mode. Strings of another shape should be logged as a warning when the action is loaded from the database. Verbose output should show the parts.

Today the class keeps a single field, newProgramMode, which is set through setNewProgramMode and read back through getNewProgramMode. initActionDetails calls super, hands the object to db.set_mode_switch_info, and logs a warning only when the mode is still null. It then returns true. toStr prints the raw string, and in verbose mode it also prints the inherited concepts, links, paths and topics. Nothing in the class knows that the string has structure.

That structure is plain from how the program uses these actions. The time and program-mode components compare getNewProgramMode() against literals like "kc/support/start", "kc/support/end", "kc/tutorial/start", "mon/support/end" and "mon/tutorial/end". Every value is a component, a mode name and a phase, joined by slashes. Each caller that wants to know "is this the end of some mode" or "does this belong to kc" has to spell out the full combinations. A malformed value only shows up as no branch matching. The mode is filled in by the database layer calling setNewProgramMode(type), so the setter is the one point every value passes through.

I want to split the string once, in setNewProgramMode, into three private fields: modeComponent, modeName and modePhase. Matching getters will expose them, along with isModeStart and isModeEnd, which compare the phase against "start" and "end". Parsing in the setter rather than in each getter keeps the getters trivial. It also means the parts always agree with the current string, because the setter resets all three to null before parsing. If I computed on demand, every call would split again, and the warning in initActionDetails would need its own copy of the shape check. A separate parse method that callers must remember to invoke would be worse, since the database layer only knows about the setter.

The parse rule is strict. I split on "/" with a limit of -1, so trailing empty segments are kept and counted. I accept the value only when there are exactly three segments and none is empty. Anything else leaves all three parts null. I would rather have no parts than half-filled ones. A caller checking getModePhase() must not see "start" for a value whose component was empty. isModeStart and isModeEnd use "start".equals(modePhase), so they are safely false when the phase is null and need no extra guard.

For example, with "kc/support/start" the current class only stores the string. After the change, getModeComponent() gives "kc", getModeName() gives "support", getModePhase() gives "start", isModeStart() is true and isModeEnd() is false. With "kc/support" the split yields two segments, so all parts stay null and both booleans are false. "kc//start" gives three segments with an empty middle, so it is also rejected. "kc/support/start/" yields four segments because of the -1 limit, and is rejected too. getNewProgramMode() still returns exactly the string that was set in every case, so the existing equals comparisons in the other components behave as before.

In initActionDetails I keep the null warning as it is. I add an else branch that fires when a mode is present but modePhase is null, which with the strict parse means the shape was wrong. It logs through Debug.println at Debug.normalLevel, like the existing warning, and names the offending string and the action ID. The method still returns true in that case. The comment above the check already says a missing mode is only logged and the method reports success regardless. A malformed mode follows the same policy, so that comment stays accurate.

For toStr, the non-verbose form is untouched, so toString output stays "ActionProgramModeSwitch: to M(Action ID = 4)" for mode M and ID 4. In verbose mode, after the topics section, I append " --- Mode parts = " followed by component, name and phase separated by ", ". A well-formed value adds "kc, support, start", and a malformed or missing one adds "null, null, null". That mirrors how the header already prints a null mode literally. This is a visible change to verbose output, and the task states it. I also extend the header comment to mention that the setter splits the mode and that a malformed mode is warned about.

The parsed fields are private and only set through the setter, so a reflective caller that wrote newProgramMode directly would leave the parts stale. Since the field is private and the database path uses the setter, that should not happen in practice. Changing the setter from a one-liner to a block does not change its signature, so the call in the database layer compiles unchanged. No import is needed, because String.split and isEmpty come from the standard library.

A test should pin down several things. The three parts and both booleans must come out right for "kc/support/start" and "mon/tutorial/end". All parts must be null for null, "kc/support", "kc//start" and "kc/support/start/". Setting a good value and then a bad one must clear the earlier parts. getNewProgramMode must return the raw string unchanged. toStr(false) must keep its current text, and toStr(true) must end with the mode parts section.

@@ -1,8 +1,11 @@
 /*
  * Models a logged switch of program mode, keeping the name of the new mode. initActionDetails
  * loads the common data through the superclass, then passes this object to db.set_mode_switch_info
- * and warns if the mode is still unset. toStr renders the switch for output, optionally with the
- * inherited related concepts, links, paths and topics.
+ * and warns if the mode is still unset or does not have the form component/name/phase.
+ * setNewProgramMode splits such a mode into its component, name and phase, so callers can ask
+ * which component and mode a switch concerns and whether it starts or ends that mode. toStr
+ * renders the switch for output, optionally with the inherited related concepts, links, paths
+ * and topics and the mode parts.
  */
 package org.ellatec.bettysbrain.util.action;
 
@@ -22,11 +25,43 @@
      */
     private String newProgramMode;
     
+    /**
+     * Parts of newProgramMode when it has the form component/name/phase, such as
+     * kc/support/start; all three stay null when the mode is null or has another form.
+     */
+    private String modeComponent;
+    private String modeName;
+    private String modePhase;
+    
     public ActionProgramModeSwitch(int action_id) {
         super(action_id);
     }
     
-    public void setNewProgramMode(String newProgramMode) { this.newProgramMode = newProgramMode; }
+    public void setNewProgramMode(String newProgramMode) {
+        this.newProgramMode = newProgramMode;
+        this.modeComponent = null;
+        this.modeName = null;
+        this.modePhase = null;
+        
+        if(newProgramMode != null) {
+            String[] parts = newProgramMode.split("/", -1);
+            if(parts.length == 3 && !parts[0].isEmpty() && !parts[1].isEmpty() && !parts[2].isEmpty()) {
+                this.modeComponent = parts[0];
+                this.modeName = parts[1];
+                this.modePhase = parts[2];
+            }
+        }
+    }
+    
+    public String getModeComponent() { return modeComponent; }
+    
+    public String getModeName() { return modeName; }
+    
+    public String getModePhase() { return modePhase; }
+    
+    public boolean isModeStart() { return "start".equals(modePhase); }
+    
+    public boolean isModeEnd() { return "end".equals(modePhase); }
     
     public String getNewProgramMode() { return newProgramMode; }
     
@@ -42,6 +77,10 @@
             // A missing mode is only logged, and the method reports success regardless.
             if(newProgramMode == null) {
                 String out = "WARNING in ActionProgramModeSwitch::initActionDetails(): Action details could not be set from database query for action ID " + action_id + ".";
+                Debug.println(out, Debug.normalLevel);
+            }
+            else if(modePhase == null) {
+                String out = "WARNING in ActionProgramModeSwitch::initActionDetails(): Program mode \"" + newProgramMode + "\" for action ID " + action_id + " does not have the form component/name/phase.";
                 Debug.println(out, Debug.normalLevel);
             }
             
@@ -81,6 +120,7 @@
             for(String curEnt : topics) {
                 str += curEnt.toString() + "; ";
             }
+            str += " --- Mode parts = " + modeComponent + ", " + modeName + ", " + modePhase;
         }
         return str;
     }
